The resolution field in the HTML options of a scheduled task takes any text at all. A user can type "96 dpi", a stray letter or a ten-digit number, and the panel saves it as the task's HTML resolution without complaint. The mistake only shows up later, when the task runs. The field should take whole numbers only. Non-digit characters should be kept out, and very long numbers refused, with a beep so the user notices. An empty field must stay allowed, and the saved value must keep its present form.

Today the panel builds `tfResolution` as a plain `JTextField` with no document filter, input verifier or formatter. The field's own comment says so: "Free text; nothing in this panel checks what is typed into it." Whatever sits in the document is what callers read. One caller stores `htmlPanel.tfResolution.getText()` straight under the version HTML resolution tag. A typo is therefore saved unchanged and only meets a number parser at run time, far from the dialog where it could have been fixed.

I want the field to reject bad input at the moment it is typed or pasted. There are three tools for this in Swing. The first is an `InputVerifier`. It only acts when focus tries to leave the field, and it does nothing at all if the user presses OK while the field still has focus. The second is a `JFormattedTextField`. That would change the declared type of a public field that other classes reach into, and it brings commit and revert rules that change what `getText()` returns while editing. The third is a `DocumentFilter` on the existing field's `AbstractDocument`. It keeps the field's type and its `getText()` contract, and it sees every insertion: typing, pasting and programmatic `setText`. I choose the filter.

The filter needs two rules. The first rule keeps only the ASCII digits '0' to '9' from whatever is inserted. I test the character range directly and do not use `Character.isDigit`, because the latter lets in other scripts' digits. A server reading the saved value may not expect those. If anything is dropped, a beep tells the user. I choose to strip rather than refuse the whole insertion, so that pasting "300 dpi" leaves "300" in the field. That is almost always what the user meant.

The second rule is a length cap. I add a private constant `RESOLUTION_MAX_DIGITS` set to 4, which allows values up to 9999 and fits the 50-pixel width the field is given in its bounds. The check works out the document length after the change: the current length, minus the replaced length, plus the length of the filtered digits. If that is over the cap, the whole insertion is refused with a beep and the document stays as it was. I refuse rather than truncate. Silently cutting "12000" to "1200" would store a plausible but wrong number, which is worse than keeping the old one.

Both `insertString` and `replace` must be covered. Typing into a `JTextField` goes through `replace`, and `setText` on an `AbstractDocument` also calls `replace`. Other paths may still call `insertString`. I make `insertString` delegate to `replace` with a zero length, so the rules live in one place. A null text in `replace` means a pure removal, and I pass it through untouched. Removal goes through the filter's default `remove`, which I do not override. Deleting digits is always valid, and an empty field stays legal.

The filter class is a private static nested class at the end of `HtmlPanel`. It needs no panel state, only the constant. Making it static avoids holding a reference to the panel. It extends `DocumentFilter` and uses the inherited `FilterBypass` type by its simple name. A small private helper builds the digits-only string with a `StringBuffer`, which matches the era of the rest of the file.

Installing the filter takes one line in the constructor, right after the field's bounds are set. It casts `tfResolution.getDocument()` to `AbstractDocument` and calls `setDocumentFilter`. A default `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe for the field this class creates itself.

Some imports are needed: `java.awt.Toolkit` for the beep, and from `javax.swing.text` the classes `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. All are standard library. Nothing outside the file needs to change.

Comments that become false must be fixed. The field's javadoc claims the field is free text and that nothing checks it. I rewrite it to say the field takes up to `RESOLUTION_MAX_DIGITS` digits and may be empty. The file header lists "a resolution field" among the controls, and I add that it takes digits only. The class javadoc gets one sentence stating the same rule, since that is the contract callers see.

Here are some examples. A user types "9", "6", then "x". Today the field ends as "96x", and that string is saved. With the filter, the "x" is dropped with a beep and the field reads "96". Pasting "300 dpi" into an empty field gives "300 dpi" today and "300" after the change, with a beep. Typing "0" into a field holding "1200" gives "12000" today. With the filter, the new length would be 5, over the cap of 4, so the keystroke is refused and the field stays "1200". Selecting all of "1200" and typing "7" replaces four characters with one, which gives a length of 1, so it is accepted.

There is one edge case for callers. A loading path that calls `setText` with a saved value is subject to the filter as well. A saved "96" loads as "96", exactly as before. An empty saved value loads as empty, because the empty digits string passes the length check and simply clears the field. A legacy saved value with non-digits, such as "96dpi", would now load as "96", and a five-digit value would be refused, leaving whatever the field held before. Values written from this field were probably plain numbers in practice, so I accept this. It also means that re-saving such a task cleans the value up instead of passing the junk along.

Enabling and disabling are not affected. `setEnabled` still switches `tfResolution` along with the other controls. A disabled field accepts no typing, and the filter has no enabled state of its own. The radio-button rule for the hyperlink and page-number boxes is independent of this and stays as it is.

A test should pin down several cases on a freshly built `HtmlPanel`. Calling `tfResolution.setText("96")` leaves "96". `setText("9a6")` leaves "96". `setText("")` leaves an empty field. Inserting "12345" into an empty document through `insertString` leaves it empty. Replacing the whole of "1200" with "7" gives "7". Removing characters always succeeds. The beep itself does not need asserting; document contents are enough. A headless test environment may make the toolkit beep a no-op, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTML output options of a scheduled task at fixed pixel positions: a single-file or
- * multi-file radio pair, check boxes, two combos and a resolution field. The two radio buttons
+ * multi-file radio pair, check boxes, two combos and a resolution field that takes digits only.
+ * The two radio buttons
  * share one ButtonGroup, so picking one clears the other, and multi-file starts selected. The
  * hyperlink and page-number boxes depend on the radio choice: they are enabled only while the
  * panel is enabled and single-file is picked. Both actionPerformed, on each radio click, and
@@ -8,6 +9,7 @@
  */
 package jet.cs.ui.schedule;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,12 +20,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jet.JCliResource;
 
 /**
  * <h2>The HTML panel.</h2>
  * The hyperlink and page-number options apply to single-file output only.
+ * The resolution field accepts whole numbers only, or stays empty.
  */
 public class HtmlPanel extends JPanel implements ActionListener
 {
@@ -57,7 +64,12 @@
         JCliResource.getMessage("HtmlPanel.overflowShow") });
     public JLabel labResolution = new JLabel(JCliResource.getMessage("HtmlPanel.resolution"));
     /**
-     * Free text; nothing in this panel checks what is typed into it.
+     * Longest number the resolution field accepts, in digits.
+     */
+    private static final int RESOLUTION_MAX_DIGITS = 4;
+    /**
+     * Digits only, at most RESOLUTION_MAX_DIGITS of them; an empty field is allowed. The text is
+     * still read with getText, so the saved value keeps its form.
      */
     public JTextField tfResolution = new JTextField();
 
@@ -84,6 +96,8 @@
       cbbTextOverflow.setBounds(90, 136, 150, 20);
       labResolution.setBounds(0, 160, 90, 20);
       tfResolution.setBounds(90, 160, 50, 20);
+      // Every insertion, typed, pasted or set from code, passes through this filter.
+      ((AbstractDocument) tfResolution.getDocument()).setDocumentFilter(new ResolutionFilter());
 
       add(rbSingleFiles);
       add(rbMultiFiles);
@@ -143,4 +157,52 @@
       labResolution.setEnabled(enabled);
       tfResolution.setEnabled(enabled);
     }
+
+    /**
+     * Keeps the resolution field to digits only and to at most RESOLUTION_MAX_DIGITS of them.
+     * Other characters typed or pasted are dropped with a beep, so "96 dpi" pasted in becomes
+     * "96"; an insertion that would make the text too long is refused as a whole, with a beep.
+     * Removing text is never refused.
+     */
+    private static class ResolutionFilter extends DocumentFilter
+    {
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException
+      {
+        replace(fb, offset, 0, text, attr);
+      }
+
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+      {
+        if (text == null) {
+          super.replace(fb, offset, length, text, attrs);
+          return;
+        }
+        String digits = digitsOf(text);
+        if (fb.getDocument().getLength() - length + digits.length() > RESOLUTION_MAX_DIGITS) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        if (digits.length() != text.length()) {
+          Toolkit.getDefaultToolkit().beep();
+        }
+        super.replace(fb, offset, length, digits, attrs);
+      }
+
+      /**
+       * Returns the ASCII digits of the text, in order; other characters are left out.
+       */
+      private static String digitsOf(String text)
+      {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c >= '0' && c <= '9') {
+            buf.append(c);
+          }
+        }
+        return buf.toString();
+      }
+    }
 }
